On a TV remote it is easy to press OK twice, or to have a key repeat, on the same button of the player detail button list. Today every one of those clicks is reported as a separate stat event and opens its own page, so one intended action opens the fixtures or player data page twice and inflates the click statistics. A second click on the same button with the same target, arriving shortly after one that was already handled, should be dropped. It should not be reported and should not navigate. Clicks on other buttons, and later clicks, must behave as now.

Right now `onItemClick` does the same two things for every call. It builds a `Properties` set and reports it twice, once through `StatUtil.reportUAStream` and once through `StatUtil.reportCustomEvent`. Then it navigates, to `startTeamFixturesPage` when `targetType` equals "18" and to `startPlayerDataH5Page` otherwise. Nothing links one call to the previous one. If the adapter delivers two clicks for the same button in quick succession, the user gets two page launches stacked on top of each other and two clicks in the data. On a remote this is easy to trigger with a double press or a held key.

The listener is created once per activity as the `buttonListener` field. Per-activity state kept in this class therefore lives exactly as long as the screen it serves, and it is the natural place to remember the last handled click. I will keep the position, the `targetUrl` and the time of the last accepted click. A new click counts as a repeat only if its position and URL both match and it arrives less than `CLICK_DEBOUNCE_MS` (800 ms) after the accepted one. Including the URL means that if the adapter is refreshed and the same position now points somewhere else, the click goes through at once.

The other approach the code suggests is to debounce every click regardless of button. That would also swallow a quick move from one button to its neighbour followed by OK, which is a deliberate action. Keying on the button keeps the filter narrow: it only drops what looks like the same intent repeated. I leave `onItemFocus` empty, so the header line "Focus changes are ignored" stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and not affected by the user or the network changing the wall clock, so a clock jump cannot make a repeat look old or a fresh click look like a repeat. That means one new import, `android.os.SystemClock`. The initial `lastClickPos` is -1, which no real adapter position matches, so the first click is never treated as a repeat. This also avoids arithmetic on an unset timestamp.

The check sits before the `Properties` are built. A dropped click is therefore neither reported nor navigated, and the statistics count one click per intended action. Callers and dashboards will notice that difference, so the class header comment has to stop saying every click is reported. I log the drop through `TVCommonLog.i` with the same `SportPlayerDetailActivity.TAG` so a dropped click can still be traced. An ignored click does not refresh the stored time, so the window is measured from the last accepted click. A held key therefore gets one accepted click roughly every 800 ms instead of being blocked forever. A press made after the window always works.

Here are examples with the same `targetUrl` each time. Position 2 is clicked at elapsed time 10000, again at 10300, and again at 10900. Today that gives six reports, two per click, and three page launches. With the new logic the 10000 click is accepted. The 10300 click is dropped because 300 is less than 800. The 10900 click is accepted because 900 is not less than 800. A click on position 3 at 10300 is accepted immediately because the position differs. So is a click on position 2 at 10300 whose `targetUrl` has changed.

Everything after the check is unchanged: the property keys and values, the `orEmpty` handling of nulls, the event name "ui_button_palyer_data", the custom event name, and the "18" dispatch. Clicks arrive on the main thread, so the three fields need no synchronisation. `TextUtils.equals` compares the URLs and treats two nulls as equal, so a button with a null target is also debounced correctly.

A test should drive `onItemClick` with a controllable clock and check these cases. A same-button, same-URL click inside the window produces no report and no navigation. The same click at exactly 800 ms later goes through. A different position or a different URL goes through at once. The very first click, at position 0, is never dropped.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks on the player detail button list. It reports each click as a
+ * Handles clicks on the player detail button list. It reports each accepted click as a
  * ui_button_palyer_data event plus a custom event, then opens the team fixtures page when the
- * target type is "18" and the player data web page for any other type. Focus changes are ignored.
+ * target type is "18" and the player data web page for any other type. A repeated click on the
+ * same button with the same target within CLICK_DEBOUNCE_MS of the last accepted one is dropped
+ * without reporting or navigating. Focus changes are ignored.
  */
 package com.lanvenex.video.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +23,29 @@
 class SportButtonClickListener implements SportButtonAdapter.OnRecyclerViewListener {
     final SportPlayerDetailActivity activity;
 
+    // Window in which a second click on the same button and target counts as a repeat.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    // The last accepted click; -1 matches no adapter position, so the first click always passes.
+    private int lastClickPos = -1;
+    private String lastClickUrl;
+    private long lastClickTime;
+
     SportButtonClickListener(SportPlayerDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(View recyclerView, int pos, String targetType, String targetUrl) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(pos, targetUrl, now)) {
+            TVCommonLog.i(SportPlayerDetailActivity.TAG, "mOnSportButtonListener ignore repeated click pos=" + pos + ",targetUrl=" + targetUrl);
+            return;
+        }
+        lastClickPos = pos;
+        lastClickUrl = targetUrl;
+        lastClickTime = now;
+
         // orEmpty swaps nulls for an empty string because Properties rejects null values; without
         // it, a null id or target would throw here.
         Properties properties = new Properties();
@@ -58,6 +78,16 @@
     }
 
     /**
+     * True when the click hits the same position and target as the last accepted click and comes
+     * less than CLICK_DEBOUNCE_MS after it. Ignored clicks do not move the window.
+     */
+    private boolean isRepeatedClick(int pos, String targetUrl, long now) {
+        return pos == lastClickPos
+                && TextUtils.equals(targetUrl, lastClickUrl)
+                && now - lastClickTime < CLICK_DEBOUNCE_MS;
+    }
+
+    /**
      * Non-null values are returned unchanged, not converted to strings.
      */
     private static Object orEmpty(Object value) {
